The keypad's click handler mixes the input rules (delete, decimal point, two-decimal limit) with saving the amount to preferences and refreshing the amount display. It should read as plain key handling, with saving and showing the amount kept in one place. Behaviour must not change.

Today onClick does two jobs in one body. First it edits sumtext according to the pressed key. It calls view.getId() once per comparison. For the point key it appends "0" and then "." as two separate steps when the buffer is empty. Then it writes sumtext under "amount" through MyApplication.sp, commits, looks up tv_show through xianshi() and sets its text, with "0.00" when empty. That second half has nothing to do with which key was pressed. Having it inline makes the handler longer than its rules and gives no single place that means "the amount changed, publish it".

I want to move the save-and-show part into a private method that saves sumtext and updates the display, and have onClick call it once at the end. I considered folding the display lookup into that method as well. But xianshi() already has a clear job of walking up the parents to find tv_show, so the new method simply uses it. I am keeping the method private. The fragment that clears sumtext works on the static buffer directly, and widening access is not part of this task.

Inside onClick I read the id once into a local and compare that. I also collapse the empty-buffer case of the point key into a single append of "0." or ".". The early returns stay exactly where they are, so a second point or a third decimal digit still skips saving and display, as now. The "amount" key, the commit call and the "0.00" placeholder keep their exact values, because the collect and code screens read that stored string.

For example, with an empty sumtext, pressing the point key gives "0." both before and after the change, and that value is saved and shown. With "12.34", pressing a digit returns before anything is saved in both versions. With "5", pressing delete leaves an empty buffer, stores "" and shows "0.00" in both. A test should check these three cases: the stored "amount" value and the tv_show text.

@@ -39,32 +39,24 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         int dian = sumtext.indexOf(".");
-        if (view.getId() == R.id.tv_calculater_shanchu) {
+        if (id == R.id.tv_calculater_shanchu) {
             if (sumtext.length() > 0) {
                 sumtext.deleteCharAt(sumtext.length() - 1);
             }
-        } else if (view.getId() == R.id.tv_calculater_dian) {
+        } else if (id == R.id.tv_calculater_dian) {
             if (dian >= 0) {
                 return;
             }
-            if (sumtext.length() == 0) {
-                sumtext.append("0");
-            }
-            sumtext.append(".");
+            sumtext.append(sumtext.length() == 0 ? "0." : ".");
         } else {
             if (dian >= 0 && sumtext.length() - dian > 2) {
                 return;
             }
             sumtext.append(((TextView) view).getText());
         }
-        SharedPreferences.Editor editor = MyApplication.sp.edit();
-        editor.putString("amount", sumtext.toString());
-        editor.commit();
-        TextView tv_show = xianshi();
-        if (tv_show != null) {
-            tv_show.setText(sumtext.length() == 0 ? "0.00" : sumtext.toString());
-        }
+        gengxin();
     }
 
     /** The screen's amount display: the nearest tv_show around this keypad. */
@@ -79,4 +71,18 @@
         }
         return null;
     }
+
+    /**
+     * Publishes the current sumtext: saves it under "amount" in MyApplication.sp and shows it in
+     * the screen's tv_show ("0.00" when empty).
+     */
+    private void gengxin() {
+        SharedPreferences.Editor editor = MyApplication.sp.edit();
+        editor.putString("amount", sumtext.toString());
+        editor.commit();
+        TextView tv_show = xianshi();
+        if (tv_show != null) {
+            tv_show.setText(sumtext.length() == 0 ? "0.00" : sumtext.toString());
+        }
+    }
 }
